A registration reply that reports success but carries no message is treated as a failure: the user is told that registration failed and the screen stays open, although the server has accepted the account. A refusal without a message also loses its return code, and an empty message produces a toast with nothing useful in it. The return code alone should decide the outcome. When the server sends no usable message, show a sensible built-in text instead, keeping the code in front for refusals. Messages that the server does send should appear exactly as now.

The outcome of a registration should hang on `retcode`, but today it also hangs on `retmsg`. Right after reading the code, the callback calls `json.getString("retmsg")`, which throws when the key is absent. That happens before the `retCode == 0` check, so an accepted registration never reaches the success branch. The comment above that line already admits it: the catch logs the exception and the generic failure toast follows.

The consequence goes beyond wording. According to the header comment, the success path reports the stat event, saves the uid and token, marks the user as registered and stores the submitted account and password. All of it is skipped because a piece of display text is missing. The user reads that registration failed and is asked to try again with an account that now exists, which the server would probably refuse.

Take the reply `{"retcode":0}`. Under the present lines `getInt` gives 0, `getString` throws, and the user sees the failure text at the bottom of `onResult`. Under the new lines the code is 0, the success branch runs, the toast shows a built-in success text, and `setResult(Activity.RESULT_OK)` and `activity.finish()` are both reached.

Now take `{"retcode":1003}`. Today the same exception sends it to the generic toast, so the code 1003 never reaches the screen, even though the failure branch exists precisely to show it. With the change the toast is `[1003]` followed by the failure text. With `{"retcode":1003,"retmsg":"taken"}` the result is `[1003]taken` both before and after.

The cheapest repair would be to swap `getString` for `optString` and stop there. That fixes the control flow but leaves an empty toast on success and a bare `[1003]` on refusal. An empty toast after registering tells the user nothing, so I want a real fallback, and it has to differ between the two outcomes. A single default passed to `optString` cannot say both that it worked and that it did not, and it would not cover an empty string that is actually present.

I therefore split the wording into three small private methods. `readMessage` answers one question, whether the server sent something worth showing, and returns null if not. `successText` and `failureText` each choose their own fallback. The bracketed prefix moves into `failureText` along with the example that explains it, so the rule for composing a refusal sits in one place and the branch in `onResult` only displays the result.

What counts as unusable needs care. An absent key is the obvious case. A JSON null is less obvious: on Android both `getString` and `optString` turn it into the four-letter word "null", which would land in the toast. `isNull` is true for an absent key and for an explicit null, so one check covers both. A string holding only whitespace is treated the same way after a `trim`, since it looks just as empty on screen. The trimmed copy is used only for the test; a real message is returned as it was sent, with any surrounding spaces intact.

I keep `getInt("retcode")` strict. Without a readable code there is no basis for calling the registration accepted or refused, so that reply should still throw, be caught and end in the generic failure toast. Defaulting the code would be dangerous, because 0 means success. The comment there has to change, as its description of a missing `retmsg` would become false; the new one states which of the two fields is essential.

The failure text now has two uses, the fallback for a refusal and the generic toast at the end, so it becomes the constant `TEXT_FAILURE` with the same characters as the present literal. The success text is new, and I write it with the same unicode escapes so that the source stays independent of file encoding. The field name also becomes a constant, because `readMessage` needs it twice. The header comment gains a sentence on the built-in texts, since it summarises what each kind of reply leads to.

The caller is not affected. `RegisterActivity` creates the callback with itself, the account and the password and hands it to `DownloadHelper.downloadApp`, and the constructor keeps that shape. What the activity will notice is that it now finishes with `RESULT_OK` after a success reply that has no message, where it used to stay open. That is the purpose of the change. Whatever opened the screen should already handle that result, as a success reply with a message produces it today.

Computing the success text only when the toast is built is safe. By then the return code has been accepted, and neither `isNull` nor `optString` throws for a missing value. So the choice of wording can no longer divert an accepted registration into the catch between `setResult` and `finish`. Both toasts also keep the context and the `ToastUtil` method they use now, so only the text argument differs.

A test should fix the outcome and the text for code 0 and for a non-zero code, each with a normal message, an absent one, an explicit null, an empty string and one of spaces only. For code 0 every variant must finish the screen with `RESULT_OK`. For 1003 every variant must leave it open and start with `[1003]`. One more case should hold the boundary on the other side: a reply with a message but no `retcode` must still end in the plain failure text without a bracketed prefix.

@@ -2,7 +2,8 @@
  * Handles the registration reply. On retcode 0 it reports a channel-keyed stat event and saves the
  * uid and token when present. It then marks the user as registered, not logged in and set to
  * auto-login with the submitted account and password, returns RESULT_OK and finishes the screen. A
- * non-zero retcode shows the code and message; anything else ends in a generic failure toast.
+ * non-zero retcode shows the code and message. When the reply has no usable message, a built-in
+ * text for the outcome is shown in its place. Anything else ends in a generic failure toast.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -18,6 +19,19 @@
 class RegisterResponseCallback extends ResponseCallback {
 	
 	
+	/** Reply field that holds the server's message for the user. */
+	private static final String KEY_RETMSG = "retmsg";
+
+	/** Shown when the registration is accepted without a usable message. */
+	private static final String TEXT_SUCCESS = "\u6ce8\u518c\u6210\u529f\uff01";
+
+	/**
+	 * Shown after the return code when a refusal has no usable message, and on its own when the
+	 * reply cannot be processed.
+	 */
+	private static final String TEXT_FAILURE =
+			"\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+
 	final RegisterActivity activity;
 	
 	/**
@@ -34,6 +48,40 @@
 	 this.uin=uin;
 	 this.psw=psw;
 	}
+
+	/**
+	 * Text for an accepted registration: the server's message, or the built-in success text.
+	 */
+	private static String successText(final JSONObject json) {
+		final String retMsg = readMessage(json);
+		return null != retMsg ? retMsg : TEXT_SUCCESS;
+	}
+
+	/**
+	 * Text for a refused registration, always led by the return code. With retcode 1003 and
+	 * message "taken" it reads "[1003]taken"; without a usable message the built-in failure text
+	 * follows the code.
+	 */
+	private static String failureText(final int retCode, final JSONObject json) {
+		final String retMsg = readMessage(json);
+		return new StringBuilder().append("[")
+				.append(retCode).append("]")
+				.append(null != retMsg ? retMsg : TEXT_FAILURE)
+				.toString();
+	}
+
+	/**
+	 * Returns the server's message as sent, or null when it is absent, JSON null or blank.
+	 */
+	private static String readMessage(final JSONObject json) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(KEY_RETMSG)) {
+			return null;
+		}
+		final String retMsg = json.optString(KEY_RETMSG);
+		return "".equals(retMsg.trim()) ? null : retMsg;
+	}
+
 	@Override
 	public void onResult(final Object result) {
 		// Dismissed first so the progress dialog also closes on every failure path.
@@ -51,10 +99,9 @@
 					+ (null != json ? json.optString("retcode") : null));
 			if (null != json && json.length() > 0) {
 				try {
+					// A missing retcode throws here, so the catch logs it and the generic failure
+					// toast follows. A missing retmsg only changes the text that is shown.
 					final int retCode = json.getInt("retcode");
-					// A missing retmsg throws here even on success, so the catch logs it and the
-					// generic failure toast follows.
-					final String retMsg = json.getString("retmsg");
 					if (retCode == 0) {
 						StatsReporter
 								.reportKeyedEvent(
@@ -80,17 +127,13 @@
 						activity.setResult(Activity.RESULT_OK);
 						ToastUtil.showSelfToast(
 								RegisterActivity.getContext(),
-								retMsg);
+								successText(json));
 						BaseActivity.playBeepSoundAndVibrate();
 						activity.finish();
 					} else {
-						// With retcode 1003 and message "taken", the toast reads "[1003]taken".
-						final String dispInfo = new StringBuilder().append("[")
-								.append(retCode).append("]").append(retMsg)
-								.toString();
 						ToastUtil.showToast(
 								RegisterActivity.getContext(),
-								dispInfo);
+								failureText(retCode, json));
 					}
 					return;
 				} catch (Exception e) {
@@ -99,7 +142,7 @@
 			}
 		}
 		ToastUtil.showToast(RegisterActivity.getCurActivity(),
-				"\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+				TEXT_FAILURE);
 	}
 
 }
